When a row's GIF file is missing from the cache directory or cannot be read, a recycled row keeps showing the GIF of whatever exercise it displayed before. The user then sees the wrong animation next to an exercise name. A failed load should leave the image empty instead.

In onBindViewHolder the only place that touches the holder's current background is inside the try block. It runs only after the FileInputStream and the GifDrawable have been built successfully. There the old GifDrawable is recycled and the new one is set. If the file is missing, the FileNotFoundException branch just prints the stack trace. If the GIF cannot be decoded, the IOException branch does the same. In both cases subimg keeps its previous background. RecyclerView reuses holders, so that previous background belongs to a different exercise. The comment in the catch even says the holder keeps the GIF it had before. For a list of exercises, that is a wrong picture, not a harmless fallback.

Example: a holder first binds position 0 with "plank.gif", which exists. It is later recycled for a position whose file has not been cached. Today that row shows the new exercise's name with the plank animation. After the fix, the row shows the new name and no image. When the file does exist, both versions end with the new GifDrawable as the background.

I want to release the old drawable before trying the load, not only after a successful one. I will move the recycle-and-clear into a small private helper that takes the GifImageView. It recycles a GifDrawable background and sets the background to null. The bind method calls it before the try block, so success and failure both start from an empty view. I considered clearing the background separately in each catch branch. That would duplicate the recycle logic twice and still leave the order fragile. Clearing first keeps the rule in one place.

Edge cases are limited. A freshly created holder has no GifDrawable background, so the instanceof check just skips the recycle and the null background changes nothing. The GifDrawable is recycled before the view drops its reference, so nothing should draw a recycled bitmap. The click handling, the text binding and the stream handling stay as they are. The catch comment must change, because it currently describes the stale-GIF behaviour. A test should bind a holder to a position with an existing file and then rebind it to a position without one. It should assert that the background is null and that the first drawable is recycled.

@@ -68,18 +68,18 @@
         // <cacheDir>/plank.gif.
         File f = new File(context.getCacheDir() + File.separator + imgurl);
 
+            // The drawable of the row this holder showed before is released first, so a failed
+            // load leaves the image empty instead of showing another exercise's GIF.
+            releaseGif(holder.subimg);
             FileInputStream fileInputStream;
             try {
                 fileInputStream = new FileInputStream(f);
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
                 GifDrawable gifDrawable = new GifDrawable(bufferedInputStream);
-                // The drawable of the row this holder showed before is released first.
-                if (holder.subimg.getBackground() instanceof GifDrawable)
-                    ((GifDrawable) holder.subimg.getBackground()).recycle();
                 holder.subimg.setBackground(gifDrawable);
             } catch (FileNotFoundException e) {
-                // On a missing or unreadable file the error is only printed, and the holder keeps
-                // the GIF it had before.
+                // On a missing or unreadable file the error is only printed, and the row stays
+                // without a GIF.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -100,6 +100,12 @@
         });
     }
 
+    private void releaseGif(GifImageView view) {
+        if (view.getBackground() instanceof GifDrawable)
+            ((GifDrawable) view.getBackground()).recycle();
+        view.setBackground(null);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         GifImageView subimg;
         TextView subcatname;
